When the stored uacVersionId matches the server's but the local UAC file has been deleted or left empty, the response is reported as unchanged. Nothing is saved, so the SDK is stuck without a UAC document until the server version changes. A missing or empty local file should trigger a fresh check and save.

Right now `request` decides whether the UAC document changed by comparing one value: the `uacVersionId` in the response against the one in `ConfigUtils`. If they match, it sets `setChange(false)` and returns before `CheckAdConfig.checkUac` and `saveRemoteJsonToFile` ever run. The version is stored only after a successful save, so normally the two agree. But the local file can still disappear or end up empty on its own, for example through cleared storage or a failed earlier write. Once that happens the stored version still matches the server, so every later request says "not changed" and the file is never written again.

The payload is already in the response in both cases, because `setData` runs before the comparison. Repairing the file costs nothing extra. I considered sending an empty version in `getRequestParameter` when the file is missing, but that changes what the server receives. The decision is local, so the fix belongs at the comparison. I use `getLocalFile()`, which this class already defines. A response counts as unchanged only when the versions match and that file is a regular file with a length above zero. Otherwise it falls through to the existing path: `setChange(true)`, check, save, then store the version. I also log the case, so it is clear why an equal version is treated as new. The header comment says "changed only when the returned uacVersionId differs". That is no longer true, so I update it.

Examples: stored "12", server returns "12", local file deleted. Today the result is change false and there is still no file. With the fix the result is change true, `checkUac` runs, and the data is saved, probably to the same path `getLocalFile()` returns. The stored version is written as "12" again. With stored "12", server "12" and a non-empty file, both versions give change false.

If `checkUac` throws, the file stays missing and only the failure is reported, as before, so the next request tries again. A test should delete the local file with a matching version and expect change true and a written file. A second case should keep the file and expect change false.

@@ -1,8 +1,9 @@
 /*
- * Fetches the UAC document, sending the locally stored uacVersionId, and treats it as changed only
- * when the returned uacVersionId differs. A changed document is checked with
- * CheckAdConfig.checkUac and written to the local UAC file, and only then is its version stored.
- * An unchanged one is returned with change false and is neither checked nor saved. Results and
+ * Fetches the UAC document, sending the locally stored uacVersionId, and treats it as changed when
+ * the returned uacVersionId differs or the local UAC file is missing or empty. A changed document
+ * is checked with CheckAdConfig.checkUac and written to the local UAC file, and only then is its
+ * version stored. An unchanged one (same version and a non-empty local file) is returned with
+ * change false and is neither checked nor saved. Results and
  * errors reach the listener on an io thread.
  */
 package com.minovex.adsdk.core.config.remote;
@@ -74,8 +75,15 @@
                     String oldUacVersionId = ConfigUtils.getUacVersionId(getInitParameter().getContext());
                     // getString above makes uacVersionId required here, even though
                     // AdUac.fromString falls back to "0". TextUtils.equals is null-safe, so with
-                    // no stored version any id counts as new.
-                    if (TextUtils.equals(oldUacVersionId, uacVersionId)) {
+                    // no stored version any id counts as new. A matching version only counts as
+                    // unchanged while the local file still holds a document; otherwise the data is
+                    // checked and written again.
+                    File localFile = getLocalFile();
+                    boolean hasLocalFile = localFile.isFile() && localFile.length() > 0;
+                    if (!hasLocalFile && LogUtil.isShowLog()) {
+                        LogUtil.i(TAG, "getRemoteAdUac local file missing, uacVersionId: " + uacVersionId);
+                    }
+                    if (TextUtils.equals(oldUacVersionId, uacVersionId) && hasLocalFile) {
                         remoteConfig.setChange(false);
                         if (LogUtil.isShowLog()) {
                             LogUtil.i(TAG, "getRemoteAdUac not change, uacVersionId: " + uacVersionId);
